An address that is already on screen only partly follows changes made to it. Changing the district text or the default flag tells bound views to refresh, but a new receiver, mobile, detail address, zip code, id or region id is stored silently, so the screen keeps showing the old value. A change to any field of an address should reach whatever is bound to it. Setting a field to the value it already holds should trigger no refresh, including for the district and the default flag. Getter results, label texts, JSON and serialized form must stay as they are.

The class extends BaseObservable, so a view bound to an address expects to be told when something in it changes. Today only two setters keep that promise. setDistrictCn stores the text and fires 144 and 139, and setIsDefault stores the flag and fires 244, 27 and 22. The setters for id, provinceId, cityId, countyId, mobile, receiver, zipCode and detailAddress assign the field and return.

That gap matters because the silent fields are the ones people read. The generated binding for an address row reads getReceiverStr and getDetailAddressStr next to getDistrictCnStr, getDefaultStr and isDefaultBoolean. One row therefore mixes values that follow the model with values that stay frozen until something unrelated rebinds the row.

Take a bound address whose receiver is "A". The row shows "收 货 人：A". Calling setReceiver("B") under the present lines changes the field, and getReceiverStr would now return "收 货 人：B", but nothing asks for it, so the row still says "A". If someone later calls setIsDefault(1), the three ids fired belong to the default flag, so a binding that tracks ids has no reason to read the receiver again either.

The most obvious repair is to mark the remaining getters as bindable and fire an id for each. I don't want that here. The ids in this class are literal numbers, and the comment on setIsDefault warns that they must be checked again whenever bindable properties change. New bindable properties could renumber the generated ids, and then the five numbers already in use would silently point at something else. I also have no trustworthy number to write for receiver or mobile.

BaseObservable already offers what I need: notifyChange announces that the whole object changed, without naming a property. A generated binding treats that as a reason to re-read everything it takes from the object, whether or not a getter has its own id. So the eight silent setters can call notifyChange, and no number has to be invented.

For the district and the default flag I keep the narrow notifications. Those ids work today, and a callback elsewhere may be comparing against one of them, so replacing them with the general announcement could take away a signal someone probably relies on. I do give the five numbers names at the top of the class, with the warning beside them. Once two styles of notification live side by side, it should be plain which numbers are in play and what each stands for, and the names follow the order in the present comments.

The wider announcement costs a little more than a targeted one, since every bound expression is evaluated again. Data binding marks the view dirty and rebinds on a later frame, so several announcements in a row normally collapse into one pass. The add-address screen sets province, city, county and district one after another; with all four new, that makes three general announcements and the two district ids, and in practice one redraw.

Still, I don't want announcements that carry no news, so each setter first compares the incoming value with the current one and returns if they match. This matters most with two-way bound inputs, where the view writes to the model and the model then answers the view. It also stops a callback that writes the same value back from going round forever. With the receiver at "B", a second setReceiver("B") returns before assigning and fires nothing.

Applying the same rule to setDistrictCn and setIsDefault is a small visible difference: today they fire even when the value is unchanged. With isDefault at 1, setIsDefault(1) currently fires all three ids, and afterwards it fires none. A view that followed the earlier change already shows the right thing, so nothing on screen is lost. The add-address screen passes 0 or 1 according to whether the control is selected, so an ordinary tap should normally still be a real change.

The flag comparison stays on the raw int, not on whether the address counts as default. Going from 0 to 2 leaves getDefaultStr at "设为默认地址", yet isDefault itself has changed, and 244 stands for that raw value. Comparing only the derived boolean would drop a legitimate notification, so all three ids fire for such a move.

For the strings I need a comparison that copes with null on either side, because an address under construction starts with empty fields. A small private helper does it: two nulls are the same, null and "" are different, and otherwise equals decides. Objects.equals would read just as well, but it only exists from Android API 19 and I don't know the minimum level here, while a one-line helper has no such question attached.

Keeping the additions private and static is deliberate. The class is Serializable, and the default version id is computed from the non-private methods and from fields that are not private static, so neither the named numbers nor the helper disturbs it. Gson skips static fields as well, so the request body gains no key. A public batch-update method or a stored "changed" flag would touch one or the other, and neither is needed to get the screen right.

One thing has to be checked outside this class: any form that shows an address one way and collects the typed text only on submit. A general announcement would rewrite such an input from the model and discard what was typed. The add-address screen checks getReceiver on the model itself before submitting, so its inputs probably write through as the user types, and then the refresh finds matching text. I would confirm that for the receiver, mobile and detail inputs.

A test should register a property-changed callback on an address and count what arrives. For each of the eight formerly silent setters, a new value gives exactly one call with id 0, the general announcement, and repeating it gives none. setDistrictCn with a new text gives 144 then 139, and setIsDefault from 0 to 1 gives 244, 27, 22; repeating either gives nothing. I would also pin null to null as silent, null to "" as a change, and 0 to 2 on the flag as a change. Finally, the callback should read the new value from the getter, which holds because every setter assigns before it announces.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping address and exposes it to Android data binding. The plain getters return raw
- * fields, while the *Str getters put a Chinese label in front for display. Only setDistrictCn and
- * setIsDefault raise change notifications. Each fires the raw field's id plus the ids of the
- * derived properties that read it, so a bound view refreshes both.
+ * fields, while the *Str getters put a Chinese label in front for display. Every setter raises a
+ * change notification, but only when the new value differs from the current one. setDistrictCn and
+ * setIsDefault fire the raw field's id plus the ids of the derived properties that read it. The
+ * other properties have no binding id, so their setters announce a change of the whole address and
+ * a bound view reads everything again.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -17,6 +19,16 @@
  * description: 地址实体类
  */
 public class Address extends BaseObservable implements Serializable {
+
+    /**
+     * Data binding ids fired by setDistrictCn and setIsDefault. They are literal numbers rather
+     * than generated binding constants, so check them again whenever bindable properties change.
+     */
+    private static final int ID_DISTRICT_CN = 144;
+    private static final int ID_DISTRICT_CN_STR = 139;
+    private static final int ID_IS_DEFAULT = 244;
+    private static final int ID_DEFAULT_BOOLEAN = 27;
+    private static final int ID_DEFAULT_STR = 22;
 
     private String id;
     private String provinceId;
@@ -43,7 +55,11 @@
     }
 
     public void setId(String id) {
+        if (isSame(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getProvinceId() {
@@ -51,7 +67,11 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (isSame(this.provinceId, provinceId)) {
+            return;
+        }
         this.provinceId = provinceId;
+        notifyChange();
     }
 
     public String getCityId() {
@@ -59,7 +79,11 @@
     }
 
     public void setCityId(String cityId) {
+        if (isSame(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        notifyChange();
     }
 
     public String getCountyId() {
@@ -67,7 +91,11 @@
     }
 
     public void setCountyId(String countyId) {
+        if (isSame(this.countyId, countyId)) {
+            return;
+        }
         this.countyId = countyId;
+        notifyChange();
     }
 
     @Bindable
@@ -82,10 +110,12 @@
     }
 
     public void setDistrictCn(String districtCn) {
+        if (isSame(this.districtCn, districtCn)) {
+            return;
+        }
         this.districtCn = districtCn;
-        // data binding ids of districtCn and districtCnStr
-        notifyPropertyChanged(144);
-        notifyPropertyChanged(139);
+        notifyPropertyChanged(ID_DISTRICT_CN);
+        notifyPropertyChanged(ID_DISTRICT_CN_STR);
     }
 
     public String getMobile() {
@@ -96,8 +126,15 @@
         return "联系电话：" + mobile;
     }
 
+    /**
+     * Announces the whole address, so views showing getMobile or getMobileStr both refresh.
+     */
     public void setMobile(String mobile) {
+        if (isSame(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     public String getReceiver() {
@@ -108,8 +145,15 @@
         return "收 货 人：" + receiver;
     }
 
+    /**
+     * Announces the whole address, so views showing getReceiver or getReceiverStr both refresh.
+     */
     public void setReceiver(String receiver) {
+        if (isSame(this.receiver, receiver)) {
+            return;
+        }
         this.receiver = receiver;
+        notifyChange();
     }
 
     public String getZipCode() {
@@ -117,7 +161,11 @@
     }
 
     public void setZipCode(String zipCode) {
+        if (isSame(this.zipCode, zipCode)) {
+            return;
+        }
         this.zipCode = zipCode;
+        notifyChange();
     }
 
     @Bindable
@@ -137,15 +185,17 @@
     }
 
     /**
-     * The ids are literal numbers rather than generated binding constants, so check them again
-     * whenever bindable properties change.
+     * Compares the raw int, so going from 0 to 2 still notifies although both count as not
+     * default.
      */
     public void setIsDefault(int isDefault) {
+        if (this.isDefault == isDefault) {
+            return;
+        }
         this.isDefault = isDefault;
-        // data binding ids of isDefault, defaultBoolean and defaultStr
-        notifyPropertyChanged(244);
-        notifyPropertyChanged(27);
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(ID_IS_DEFAULT);
+        notifyPropertyChanged(ID_DEFAULT_BOOLEAN);
+        notifyPropertyChanged(ID_DEFAULT_STR);
     }
 
     public String getDetailAddress() {
@@ -159,7 +209,23 @@
         return detailAddress;
     }
 
+    /**
+     * Announces the whole address, so views showing getDetailAddress or getDetailAddressStr both
+     * refresh.
+     */
     public void setDetailAddress(String detailAddress) {
+        if (isSame(this.detailAddress, detailAddress)) {
+            return;
+        }
         this.detailAddress = detailAddress;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether a setter would leave its field as it is. Two nulls are the same, while null
+     * and an empty string differ.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
